The layout-forwarding tests only show that an equal layout for the same activity is suppressed. Nothing shows that a layout which really changes still reaches the listener, including a return to an earlier layout. Nothing shows either that each activity is tracked on its own. A tracker that stopped forwarding after the first layout, or that compared across activities, would still pass. Both behaviours should be pinned down.

The only test of `updateWindowLayout` sends `folded` and then an equal but distinct `WindowLayoutInfo(List.of("fold"))` to the same activity. It checks that `received` is `[folded]` and that `listener.lastInfo` is the first instance. That proves suppression, but the same assertions hold for a tracker that forwards once and then never again. It also sends both layouts to `activity` only. The other activity's listener is checked merely to stay silent, so nothing shows that the remembered layout belongs to one activity rather than to the tracker as a whole. The comment "is not sent again, so listeners hear only changes" states a promise that is only half tested.

I want two new cases next to the existing one, built the same way with `ActivityHost`, Robolectric activities, `ActivityListener` and `UtilityHolder(host)`. The first sends `folded`, then `flat = WindowLayoutInfo(List.of())`, then `refolded`, which equals `folded`. Today there is no such case. Under the intended behaviour `received` is `[folded, flat, refolded]`, because each one differs from the layout sent just before it. Going back to an earlier layout is the case most likely to break if the tracker compared against every layout it had ever seen rather than the last one. `folded` and `refolded` are equal, so list equality cannot tell which instance arrived third. I therefore also assert `assertSame(refolded, received.get(2))` and `assertSame(refolded, listener.lastInfo)`.

The second case registers listeners on `activity` and `other`. It sends `folded` to `activity`, then the equal `otherFolded` to `other`. Each listener should hear exactly its own layout: `received` is `[folded]` and `receivedByOther` is `[otherFolded]`. The existing comment's wording, "for the same activity", suggests that the tracker probably keeps the last layout per activity. If instead it kept one global last layout, `receivedByOther` would be empty and this case would catch it.

I prefer separate test methods over stretching the existing one. The existing test's name and comments are about suppression and isolation. Folding more updates into it would blur what each assertion means, and a failure in one behaviour would hide the others. Separate methods also keep setup explicit, as the rest of the file does, rather than introducing a shared fixture that only these tests would use.

The file header says the file exercises small roles "one per test", which stops being true once layout forwarding has three tests. I reword that sentence so it says listeners hear layouts whenever they change, and drop the "one per test" claim. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Exercises small roles of UtilityHolder, one per test: forwarding window layouts to one
- * activity's listeners, taking the newest element of a deque, registering encoders by class,
+ * Exercises small roles of UtilityHolder: forwarding window layouts to one activity's listeners
+ * whenever they change, taking the newest element of a deque, registering encoders by class,
  * building a labelled string, supplying an EncoderSet from three suppliers, and making encoders
  * for supported encodings only. Tests reach the holder's untyped first and second fields by
  * casting them to the collection each role keeps there.
@@ -48,6 +48,45 @@
     assertSame(folded, listener.lastInfo);
     // The listener of another activity hears nothing.
     assertEquals(List.of(), receivedByOther);
+  }
+
+  @Test
+  public void aChangedLayoutReachesTheListenerAgain() {
+    ActivityHost host = new ActivityHost();
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    List<WindowLayoutInfo> received = new ArrayList<>();
+    ActivityListener listener = new ActivityListener(activity, received::add);
+    host.registry.listeners.add(listener);
+    UtilityHolder tracker = new UtilityHolder(host);
+    WindowLayoutInfo folded = new WindowLayoutInfo(List.of("fold"));
+    WindowLayoutInfo flat = new WindowLayoutInfo(List.of());
+    WindowLayoutInfo refolded = new WindowLayoutInfo(List.of("fold"));
+    tracker.updateWindowLayout(activity, folded);
+    tracker.updateWindowLayout(activity, flat);
+    // Going back to a layout equal to an earlier one is still a change from the last one sent.
+    tracker.updateWindowLayout(activity, refolded);
+    assertEquals(List.of(folded, flat, refolded), received);
+    assertSame(refolded, received.get(2));
+    assertSame(refolded, listener.lastInfo);
+  }
+
+  @Test
+  public void eachActivityHearsAnEqualLayoutOnItsOwn() {
+    ActivityHost host = new ActivityHost();
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    Activity other = Robolectric.buildActivity(Activity.class).get();
+    List<WindowLayoutInfo> received = new ArrayList<>();
+    List<WindowLayoutInfo> receivedByOther = new ArrayList<>();
+    host.registry.listeners.add(new ActivityListener(activity, received::add));
+    host.registry.listeners.add(new ActivityListener(other, receivedByOther::add));
+    UtilityHolder tracker = new UtilityHolder(host);
+    WindowLayoutInfo folded = new WindowLayoutInfo(List.of("fold"));
+    WindowLayoutInfo otherFolded = new WindowLayoutInfo(List.of("fold"));
+    tracker.updateWindowLayout(activity, folded);
+    // The last layout is kept per activity, so another activity still hears an equal layout.
+    tracker.updateWindowLayout(other, otherFolded);
+    assertEquals(List.of(folded), received);
+    assertEquals(List.of(otherFolded), receivedByOther);
   }
 
   @Test
